The food carousel only works while the picture's tag is one of its 25 food names. If the tag is missing, tapping next or previous crashes the screen. If the tag holds any other value, the buttons animate but the picture, word and sound never change. After that first tap the old sound player is left released. In both cases the carousel should start again from bread rather than crash or get stuck.

next() and previous() keep no position of their own. They read the display image's tag and run it through a chain of string comparisons, and each comparison starts with displayImage.getTag().equals(...). When the layout gives the image no tag, or something later clears it, the first comparison throws a NullPointerException on a button tap. When the tag is a string outside the cycle, no branch matches. The existing comment already says so: the image, label and sound stay as they are, and mediaPlayer still points at the player that was just released. The only way out is to leave the screen, because every later tap lands in the same dead end.

I want one check, made before the chain runs, that treats "not a food we know" as a reason to restart at bread. I could instead add a trailing else to both chains and swap the first comparison for "bread".equals(tag). That would put the fix in four places, and the null case would still depend on which branch happens to be first. A single list of the 25 tags, used by a small helper that either confirms the tag or resets to bread, keeps the rule in one spot. next() and previous() then share the same recovery. The bread reset copies the existing wrap-around branch: bread drawable, tag "bread", label "Bread", then a new player from R.raw.bread, started at once. After the reset the method returns, so the chain never sees the bad tag.

The check runs after the old player is released and after the bounce animations start. The tap therefore still looks and sounds like a normal step, and a fresh player replaces the released one. This also closes the stale-reference gap that the comment near the release describes, so that comment and the one above the chain need rewording. List.contains takes any Object and returns false for null or for a non-string tag, so one call covers the missing, wrong-type and unknown cases, and no extra casts are needed. I use fully qualified java.util names so the change stays with the fields and the two methods and does not touch the imports.

Some examples. With the tag "pizza", next() today releases the player and changes nothing on screen. With the check, the screen shows bread with the label "Bread" and the bread sound plays; the next tap moves to eggfry and previous() moves to icecream. With a null tag, either button today throws from getTag().equals("bread"). With the check, the result is the same bread reset. A valid tag such as "milk" passes, and next() still reaches tea.

The list has to match the tags in both chains exactly, including "spongecake", whose sound resource is spelled differently. A test should set the tag to null and to an unknown string, then call next() and previous(). Each time it should find the tag "bread" and the label "Bread". A full forward lap from bread should still take 25 steps, which is the count the existing topic-screen test probably relies on.

@@ -48,6 +48,29 @@
  * next() or previous() call, and it is released before each replacement and again in onDestroy.
  */
 public MediaPlayer mediaPlayer;
+    /**
+     * Every tag the carousel understands, in forward order. A tag outside this list means the
+     * display view has lost its position, and next() or previous() start again from bread.
+     */
+    private static final java.util.List<String> FOOD_TAGS = java.util.Arrays.asList(
+            "bread", "eggfry", "milk", "tea", "croissant", "cake", "roll", "bun", "burger",
+            "swissroll", "bagel", "baguette", "sandwich", "wrap", "pitta", "pretzel", "hamburger",
+            "hotdog", "doughnut", "breadstick", "spongecake", "cheese", "salad", "juice", "icecream");
+
+    /**
+     * Returns true when the display tag is one of the 25 foods. Otherwise it shows bread, rewrites
+     * the tag and label and plays the bread sound, so a missing or unknown tag restarts the cycle
+     * instead of crashing on getTag() or leaving the screen stuck.
+     */
+    private boolean ensureKnownTag(){
+        if (FOOD_TAGS.contains(displayImage.getTag())) return true;
+        displayImage.setImageResource(R.drawable.bread);
+        displayImage.setTag("bread");
+        foodLabel.setText("Bread");
+        mediaPlayer=MediaPlayer.create(this,R.raw.bread);
+        mediaPlayer.start();
+        return false;
+    }
     /**
      * Banner ad view, looked up and given a single load request in onCreate.
      */
@@ -198,16 +221,16 @@
      */
     public void next(View v){
         // The previous sound is released before any branch creates a new player, so two words
-        // never play at once. If no branch matches, the field keeps pointing at this released
-        // player.
+        // never play at once. Every path below, including the reset to bread, creates a new one.
         if (mediaPlayer != null) mediaPlayer.release();
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(nextButton);
         // The image and the label get the same 700 ms bounce-in, started before their content is
         // swapped in this same call, so the new food is what appears animating.
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(foodLabel);
-        // getTag() must return a non-null value, because equals is called on it. Tags are compared
-        // as strings, so any tag outside the 25 names leaves the image, label and sound unchanged.
+        // A null or unknown tag resets the carousel to bread, so past this point getTag() always
+        // holds one of the 25 names and exactly one branch below matches.
+        if (!ensureKnownTag()) return;
         if (displayImage.getTag().equals("bread") ){
             displayImage.setImageResource(R.drawable.eggfry);
             // The tag must change together with the image, because it is the only state the next
@@ -408,6 +431,8 @@
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(v);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(foodLabel);
+        // Same guard as next(): a null or unknown tag resets to bread instead of reaching the chain.
+        if (!ensureKnownTag()) return;
         // The first branch is the wrap-around one: bread, the first item, steps back to icecream,
         // the last.
         if (displayImage.getTag().equals("bread") ){
